The upload in the design control document dialog can send a document whose content and stated length disagree. If the chosen file shrinks while it is read, the content is padded with zero bytes. If it grows, the length is larger than the content. A file of more than 4 GB can go out as a small fragment carrying the full length. What is sent should hold only bytes that came from the file, with a length that matches them. A file too large to be held in memory as one document should be refused with a clear error. Ordinary uploads should behave as they do today.

The upload reads the chosen file in one go. It sizes a buffer from file.length(), loops until the buffer is full or the stream ends, and hands the whole buffer to the agent as the document. A few lines later it sets the document length by calling file.length() again. So the content and the number describing it come from two separate looks at the disk, and neither is tied to how many bytes were actually read.

That causes trouble as soon as the file changes while the dialog is working on it, for instance when another program is still saving it. Take a file of 10000 bytes when the buffer is allocated, which is then cut to 8192. The loop gets 8192 bytes, sees the end of the stream and stops. The agent receives 10000 bytes, the last 1808 of them zeros that were never in the file, while the second look at the length gives 8192.

Growth fails the other way round. If the file has 10000 bytes at first and 12000 when the length is set, the agent carries 10000 bytes of content and claims 12000. In neither case is an exception raised, so the user has no hint that the document is wrong. What the server does with a mismatch I would still have to check, but sending two values that contradict each other is a fault on this side whatever the answer.

The second cause is the cast of the length to int. A file of 4294967306 bytes wraps to 10, so the dialog reads ten bytes, treats the buffer as full and sends those with a length of 4294967306. A file of 3000000000 bytes wraps to a negative number, and the allocation fails with a NegativeArraySizeException, which tells the user nothing useful. The first of these is the worse one, because it looks like a successful read.

I want a single source of truth: the array that is sent. Reading moves into a small helper, readDocument, which takes the length once, refuses anything above Integer.MAX_VALUE, fills the buffer with the same loop, and trims the array to the count really read if the stream ended early. The document length is then the length of that array. With the shrinking file, content and length are both 8192. With the growing one, both are 10000, a consistent picture of the file as it was when reading began.

I considered collecting chunks in a growing stream until the end of the file, which would also pick up bytes appended meanwhile. That usually means holding the data twice when the final array is copied out, and this upload already keeps the entire file in memory. It also has no natural stopping point if something keeps appending. Keeping the exact buffer costs one extra copy only in the rare short read, and a normal upload allocates just what it allocates now.

Another option is to reject any file that changes during the read. I decide against it because it would turn away uploads that go through today, such as a log that is still being written, and a snapshot with a truthful length is a reasonable thing to attach. The size limit is different: there is no way to put such a file into one array, so an IOException naming the file is the honest answer. The dialog's own description says that on any failure it stays open and shows the error, and this failure arises inside the same try block as the other read errors.

A few edges stay as they are. An empty file still yields an empty array and a length of 0. A file that has vanished since it was picked still fails when the stream is opened. One that is deleted just after reading is now better off: its second length lookup would have returned 0 beside real content, and that lookup is gone. A file slightly under the limit may still exhaust memory, which I leave alone.

The new length expression is an int, while file.length() is a long. I widen it explicitly so that the setter on the agent gets the same type as before, whichever form its parameter takes. The description at the top of the file should also mention where the length comes from and that oversized files are refused. The parent tab pane only constructs the dialog, and the constructor is not involved.

A test should pin the helper first: an ordinary file comes back byte for byte, including one larger than a single read is likely to return, and an empty file gives an empty array. The shrinking case needs a file whose reported length exceeds what the stream delivers, which a File subclass overriding length() can imitate; the result must have no trailing zeros. The same trick, reporting 4294967306, should produce the IOException without needing a huge file on disk.

@@ -2,7 +2,8 @@
  * Dialog that uploads a file as a document of the design control and sequence held by its parent
  * tab pane. Choosing a file with the open button stores it in file and shows its name. OK calls
  * upload, which reads the whole file into memory and packs it, with the entered date, description
- * and comments, into a MiscDocAgent addressed by the parent's dcNumber and sequence. The server
+ * and comments, into a MiscDocAgent addressed by the parent's dcNumber and sequence. The length
+ * sent is the number of bytes read, and a file too large for one array is refused. The server
  * answers with the document list, which replaces the contents of the parent's table before the
  * dialog closes. On any failure the dialog stays open and shows the error.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -114,6 +117,37 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Reads the file into memory. The result holds only bytes that came from the file: one that
+     * shrinks while it is read gives a shorter array, and one that grows is cut at the length it
+     * had at the start.
+     */
+    private static byte[] readDocument(File source) throws IOException {
+        long length = source.length();
+        // No array can hold more than this, and casting a larger length would wrap to a wrong size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload: " + source.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        int read = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // One read may return fewer bytes than asked, so reading loops until the buffer is
+            // full or the stream ends.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            // The stream is closed in finally, so it is released even when a read throws.
+            in.close();
+        }
+        return read < bytes.length ? Arrays.copyOf(bytes, read) : bytes;
+    }
+
     private void upload() {
         // Without a chosen file nothing is sent. The user is told to pick one, and the dialog
         // stays open.
@@ -122,34 +156,15 @@
             return;
         }
         try {
-            // The buffer is sized from the file's length at this moment, and the whole file is
-            // held in memory.
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                // One read may return fewer bytes than asked, so reading loops until the buffer is
-                // full. For example, a 10000-byte file might arrive as 8192 and then 1808 bytes.
-                // If the stream ends early (n is -1), the loop stops and the rest of the buffer
-                // stays zero.
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            } finally {
-                // The stream is closed in finally, so it is released even when a read throws.
-                in.close();
-            }
+            // The whole file is held in memory.
+            byte[] bytes = readDocument(file);
             MiscDocAgent agent = new MiscDocAgent();
             agent.setDocument(bytes);
             agent.setDocName(ClientUtil.getFileName(file));
             agent.setExtension(ClientUtil.getFileExtension(file));
-            // The length sent is taken from the file again, not from the number of bytes actually
-            // read.
-            agent.setDocLength(file.length());
+            // The length sent is that of the content above, so the two agree even if the file has
+            // changed on disk since it was read.
+            agent.setDocLength((long) bytes.length);
             agent.setDocumentDate(txtDate.getSelectedDate());
             agent.setDocDescription(txtDescription.getText());
             agent.setComments(txtComments.getText());
